The owner billing period detail in the awaiting-action view only hands back raw figures. A reviewer deciding whether to act has to work out for themselves how far subcontractor cost has run past its forecast, and how much is still unpaid on the owner side and on the subcontractor side. That arithmetic is repeated, and done inconsistently, in every place that shows the period. The detail should also offer these review figures: variance against forecast, the outstanding amount on each side, the share of the owner request already collected, and simple settled/over-forecast flags. It must stay safe when nothing was requested or forecast.

Today `doLoadDocument` casts the incoming `CMSDocument` to `OwnerBillingPeriod` and copies thirteen values into private fields. Two are strings and the rest are doubles. The getters hand them back unchanged. The header comment says plainly that no number is computed here and that net and balance logic belongs in the form. That rule is sound for the figures the form owns, such as `grossNet`, `requestNet` and the two balances, and I intend to keep it for them.

The gap is the set of comparisons a reviewer needs that the form does not report. Those are the gap between `grossSubs` and `forecastSubs`, the gap between `requestToOwner` and `ownerPaid`, and the gap between `requestsFromSubs` and `paidToSubs`. Nothing here derives them. So any consumer of this snapshot probably subtracts them itself, each with its own rounding and its own handling of a zero request. I don't want to push these into the form, because they are review aids for the awaiting-action view rather than accounting figures of the period. They also need nothing beyond the values this class has already copied.

I considered adding new getters to `OwnerBillingPeriod` and copying them like everything else. That would put view-specific arithmetic into the form and touch a class other code depends on. Computing on read inside each getter is the other option the class suggests, but it fits the snapshot style worse. Every other getter returns a field fixed at load time. So I compute once, at the end of `doLoadDocument`, into new private fields, and keep the getters trivial like their neighbours. The header comment then stops being true as written. I rewrite it so it still says every figure read from the form is copied as reported, and adds that a few review figures are derived here from those copies only.

The derived values are four doubles and three flags. `subsVarianceToForecast` is `grossSubs - forecastSubs`, so it is positive when costs have run over. `ownerOutstanding` is `requestToOwner - ownerPaid`. `subsOutstanding` is `requestsFromSubs - paidToSubs`. `ownerCollectedRatio` is `ownerPaid / requestToOwner`. The flags are `isOverForecast`, `isOwnerSettled` and `isSubsSettled`, and they use the bean-style `is` prefix so a view can bind to them the same way it binds to the getters.

Currency held in doubles brings representation noise. With a request of 0.3 and a payment of 0.1 + 0.2, the raw difference is about -5.55e-17. Shown as is, that reads as a tiny negative amount. I round the three differences to cents with `Math.round(amount * 100) / 100.0`, which uses only the standard library. That case then becomes zero. `Math.round` returns a `long`, so its result never divides to -0.0, but the helper still returns literal zero whenever the rounded value compares equal to zero. A view then never shows "-0.00".

For the flags I add one constant, `CENT_TOLERANCE` at 0.005, half a cent. "Settled" means the absolute outstanding amount is below it. "Over forecast" means the variance is at least that much. After rounding to cents, this amounts to "nonzero after rounding", and it keeps the intent readable.

Zero denominators need care. When `requestToOwner` is within half a cent of zero, nothing has been asked of the owner. Then `ownerCollectedRatio` stays 0 instead of becoming NaN or infinity, which would surface in a view as text nobody expects. I deliberately leave the ratio unrounded, since it is a proportion and not an amount. A view can format it as a percentage.

The same reasoning applies to the forecast. If `forecastSubs` is effectively zero, the period simply has no forecast. The variance then equals the whole `grossSubs`, and calling that "over forecast" would mislead. So `isOverForecast` also requires a forecast of at least half a cent in magnitude. The variance figure itself is still reported, because it is a true difference and a view may want to show it.

Here is a worked example. With `grossSubs` 120000, `forecastSubs` 100000, `requestToOwner` 50000 and `ownerPaid` 37500, the present code gives a caller those four numbers and nothing else. After the change the same snapshot also reports a variance of 20000 with `isOverForecast` true, an owner outstanding of 12500 with `isOwnerSettled` false, and a collected ratio of 0.75. With `requestToOwner` 0 and `ownerPaid` 0, the ratio is 0, the outstanding amount is 0, and the owner side counts as settled.

Everything callers rely on today stays as it is. The existing fields, getters and copy order are unchanged. The cast still throws `ClassCastException` for a foreign form, so that comment stays true. `loadList` is still unused, and `loadAssignedTo` is not touched. The derived fields are filled after all copies are made, so they always agree with the copied values of the same load.

The class is `Serializable` with a fixed `serialVersionUID`. Adding fields keeps it compatible: an older serialized instance would deserialize with the new fields at zero. These snapshots are probably short-lived view objects rather than stored data, which I still want to confirm. Even if not, zeros are harmless defaults for every new getter.

A test should build an `OwnerBillingPeriod` with known figures and pin down several cases. It should check the variance, outstanding and ratio values for the worked example. It should check that the 0.3 versus 0.1 + 0.2 case gives exactly 0.0 (not -0.0) and counts as settled. It should check that a zero request gives a ratio of 0 rather than NaN. It should check that a zero forecast with nonzero `grossSubs` is not flagged over forecast, and that an underrun produces a negative variance with the flag false. One more case should confirm that the original thirteen getters still return exactly what the form reported.

@@ -1,9 +1,12 @@
 /*
  * Snapshots the figures of an owner billing period form into plain fields for an awaiting-action
  * view. These are the period and description, the gross billing and subcontractor amounts, the
- * requests to and from parties, the payments and the two balances. Every number is copied as the
- * form reports it and none is computed here, so a change to how a net or balance is worked out
- * belongs in the form. The assignee comes from the backing document rather than the form.
+ * requests to and from parties, the payments and the two balances. Every figure read from the form
+ * is copied as the form reports it, so a change to how a net or balance is worked out belongs in
+ * the form. On top of those copies a few review figures are derived here from the copied values
+ * only: the subcontractor variance against forecast, what is still outstanding on each side of the
+ * request and the share of the owner request already collected. The assignee comes from the
+ * backing document rather than the form.
  */
 package net.pribeno.endeavour60.services.resources.awaitingaction.detail;
 
@@ -14,6 +17,9 @@
 
 public class AAOwnerBillingPeriod extends AADetail {
 	private static final long serialVersionUID = 1L;
+
+	// Amounts within half a cent of zero are treated as settled when deriving the review figures.
+	private static final double CENT_TOLERANCE = 0.005;
 
 	private String billingPeriod;
 	private String description;
@@ -32,6 +38,12 @@
 
 	private double ownerBalance;
 	private double subcontractorBalance;
+
+	// Review figures derived from the copied values in computeReviewFigures().
+	private double subsVarianceToForecast;
+	private double ownerOutstanding;
+	private double subsOutstanding;
+	private double ownerCollectedRatio;
 
 	@Override
 	public void doLoadDocument(CMSDocument doc, boolean loadList) {
@@ -56,6 +68,30 @@
 		
 		ownerBalance = obp.getOwnerBalance();
 		subcontractorBalance = obp.getSubcontractorBalance();
+		
+		computeReviewFigures();
+	}
+
+	private void computeReviewFigures() {
+		// Positive when the subcontractor cost has run past its forecast, negative when under it.
+		subsVarianceToForecast = roundToCents(grossSubs - forecastSubs);
+
+		// What the owner has been asked for but has not yet paid, and likewise towards the subs.
+		ownerOutstanding = roundToCents(requestToOwner - ownerPaid);
+		subsOutstanding = roundToCents(requestsFromSubs - paidToSubs);
+
+		// With nothing requested from the owner there is nothing to collect, so the ratio stays zero
+		// instead of dividing by zero.
+		if (Math.abs(requestToOwner) < CENT_TOLERANCE)
+			ownerCollectedRatio = 0;
+		else
+			ownerCollectedRatio = ownerPaid / requestToOwner;
+	}
+
+	private static double roundToCents(double amount) {
+		double rounded = Math.round(amount * 100) / 100.0;
+		// Avoid reporting -0.0 for amounts that round away to nothing.
+		return rounded == 0 ? 0 : rounded;
 	}
 
 	public String getBillingPeriod() {
@@ -110,6 +146,38 @@
 		return subcontractorBalance;
 	}
 
+	public double getSubsVarianceToForecast() {
+		return subsVarianceToForecast;
+	}
+
+	public double getOwnerOutstanding() {
+		return ownerOutstanding;
+	}
+
+	public double getSubsOutstanding() {
+		return subsOutstanding;
+	}
+
+	public double getOwnerCollectedRatio() {
+		return ownerCollectedRatio;
+	}
+
+	public boolean isOverForecast() {
+		// A period without a forecast is never reported as over it.
+		if (Math.abs(forecastSubs) < CENT_TOLERANCE)
+			return false;
+		
+		return subsVarianceToForecast >= CENT_TOLERANCE;
+	}
+
+	public boolean isOwnerSettled() {
+		return Math.abs(ownerOutstanding) < CENT_TOLERANCE;
+	}
+
+	public boolean isSubsSettled() {
+		return Math.abs(subsOutstanding) < CENT_TOLERANCE;
+	}
+
 	@Override
 	public String loadAssignedTo(CMSDocument doc) {
 		Document document = doc.getDocument();
